When the query interceptor fails while deciding whether to cache a single-row result, the query fails with errors that say nothing useful. A key getter that throws, is inaccessible, or belongs to another copy of the class surfaces as a bare reflection error. A PO whose key has no getter gives a plain NullPointerException. A statement id without a namespace crashes the annotation check with a string index error. None of these name the statement, the entity class or the getter involved.

A statement id without a namespace should count as having no mapper method. Real failures should carry a message that names the statement, the class and the getter, and should keep the original cause.

The interceptor lets the query run first. Once it holds a result list with one non-null element, and caching is relevant, it checks that the class is a known PO with one key. It then checks that the mapper method is not marked with EntityCopyInterceptor. Finally it calls keys.get(0).getReadMethod().invoke(resultEntity) and stores the entity under that value. By the time this runs the database work has already succeeded. So any exception in these last steps is purely a caching failure that stops an otherwise good query, and today it says nothing about that.

Several things can go wrong in the key read. First, getReadMethod() may return null for a key field without a getter, and then the chained call fails with a NullPointerException that names nothing. Second, the getter itself may throw. Reflection then raises an InvocationTargetException from intercept, and MyBatis's Plugin proxy probably unwraps it back to the getter's exception. The caller sees, say, an IllegalStateException from getId with no sign that it came from caching. Third, the call may raise IllegalAccessException, or IllegalArgumentException when the receiver is not an instance of the getter's declaring class. PoCache is looked up by class name, so the second case can probably happen when the same class name is loaded by two class loaders. That message says only "object is not an instance of declaring class".

The annotation check has its own gap. hasEntityCopyInterceptor takes lastIndexOf('.') and calls substring(0, index) without checking the result. MyBatis usually prefixes statement ids with a namespace. Mapped statements added straight to a Configuration can have any id, though, and the program does build its Configuration by hand in places. For an id like "selectAll", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the query fails. The method also catches only ClassNotFoundException. If the mapper class is found but loading it, or scanning its methods and annotations, hits a missing dependency, the raw NoClassDefFoundError or TypeNotPresentException comes out of the query with no hint that the plugin was inspecting that mapper.

For the key read, I want one private helper that takes the statement id, the KeyFieldCache and the entity. It turns every failure into a PluginException whose message names the statement and the entity class, and the getter when there is one. PluginException already ships with MyBatis and extends its PersistenceException, so callers that handle MyBatis's runtime exceptions keep working. For InvocationTargetException I pass the target exception as the cause, not the wrapper, so the real failure stays at the top of the cause chain. The null-getter case gets its own message. I assume getReadMethod() returns a java.lang.reflect.Method, which is almost certainly so since invoke is called on it with the entity as receiver. I still have to confirm this against KeyFieldCache.

I thought about catching these failures and simply skipping the cache instead. That would hide real bugs, such as a broken getter or a class loaded twice. MyBatisUpdatePlugin later relies on CyclePoCache holding the entity, so a silent skip would turn into confusing behaviour at update time. Failing loudly with context is the better trade, and it keeps today's outcome that a broken key read fails the query. Only the exception type and message change.

For the annotation check, the missing-namespace case is not an error at all. An id without a dot cannot name a method on a mapper interface, so it gets the same answer as an unknown namespace: false, with a comment saying why. I split the class lookup from the method scan so the ClassNotFoundException path reads the same as today. One catch for LinkageError and TypeNotPresentException covers both the lookup and the scan, and turns them into a PluginException that names the mapper, method and statement with the original error as cause. Resources.classForName probably initialises the class it loads, so an ExceptionInInitializerError from a mapper's static initialiser falls under this too.

To give the helper the statement id, I pull the id into a local in intercept before the annotation check and reuse it. That also stops the MappedStatement cast from sitting inline in the condition. The class header comment gets a sentence on how caching failures are reported, and the comment beside setPo now points at the helper as the place where the key is read.

Take a User entity whose getId throws IllegalStateException("id not loaded"), returned by a.b.UserMapper.selectById with update optimisation on. Today intercept throws an InvocationTargetException, and what reaches the caller is probably just that IllegalStateException. After the change the caller gets a PluginException reading "Cannot cache result of statement 'a.b.UserMapper.selectById': key getter getId of a.b.User threw java.lang.IllegalStateException: id not loaded", with the IllegalStateException as cause.

A second input is a statement registered with the plain id "selectAll" that returns one known PO. Today the annotation check throws StringIndexOutOfBoundsException and the query fails. After the change the check returns false and the entity is cached under its key, as for any statement without the annotation.

Some edges behave differently. An id ending in a dot gives an empty method name, which matches nothing and yields false, as before. An id starting with a dot gives an empty class name, which probably ends in ClassNotFoundException and false. The null-getter check runs before invoke, so it never produces the generic NullPointerException. Tests should cover a getter that throws, checking the message parts and that the cause is the getter's own exception rather than an InvocationTargetException. They should cover a statement id without a dot that now caches normally, and a mapper with EntityCopyInterceptor, which still skips caching. They should also check that plain ClassNotFoundException still returns false without wrapping.

@@ -3,7 +3,9 @@
  * that entity in CyclePoCache under its primary key value. Caching happens only if update
  * optimisation is on or the class has source listeners. The class must also be a known PO with
  * exactly one key, and its mapper method must not carry EntityCopyInterceptor. MyBatisUpdatePlugin
- * later asks CyclePoCache for the changed properties of updated entities.
+ * later asks CyclePoCache for the changed properties of updated entities. If the key cannot be read
+ * or the mapper cannot be inspected, the query fails with a PluginException that names the
+ * statement, the entity class or mapper, and the getter or method involved.
  */
 package com.pelmetro.framework.repositories;
 
@@ -12,6 +14,8 @@
 import com.pelmetro.framework.mybatis.po.PoCache;
 import com.pelmetro.framework.mybatis.redundancies.RedundancyCache;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,7 @@
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
+import org.apache.ibatis.plugin.PluginException;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
@@ -67,17 +72,41 @@
             }
 
             // 标记EntityCopyInterceptor的mapper方法不放入CyclePoCache
-            if (hasEntityCopyInterceptor(((MappedStatement) invocation.getArgs()[0]).getId())) {
+            String statementId = ((MappedStatement) invocation.getArgs()[0]).getId();
+            if (hasEntityCopyInterceptor(statementId)) {
                 return result;
             }
 
-            // The single key's read method gives the cache key; for example, an entity whose key
-            // getter returns 42 is stored under 42, replacing whatever CyclePoCache keeps for that
-            // key.
-            CyclePoCache.setPo(keys.get(0).getReadMethod().invoke(resultEntity), resultEntity);
+            // The single key's read method gives the cache key (see readKey); for example, an
+            // entity whose key getter returns 42 is stored under 42, replacing whatever
+            // CyclePoCache keeps for that key.
+            CyclePoCache.setPo(readKey(statementId, keys.get(0), resultEntity), resultEntity);
         }
 
         return result;
+    }
+
+    // Reads the single key of an entity returned by the given statement. A missing getter or a
+    // getter that cannot be called or throws is reported as a PluginException naming the
+    // statement, the entity class and the getter; a throwing getter's own exception is the cause.
+    private Object readKey(String statementId, KeyFieldCache key, Object entity) {
+        String className = entity.getClass().getName();
+        Method readMethod = key.getReadMethod();
+        if (readMethod == null) {
+            throw new PluginException("Cannot cache result of statement '" + statementId + "': PO "
+                    + className + " has no read method for its key");
+        }
+        try {
+            return readMethod.invoke(entity);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+            throw new PluginException("Cannot cache result of statement '" + statementId + "': key getter "
+                    + readMethod.getName() + " of " + className + " threw " + cause, cause);
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            throw new PluginException("Cannot cache result of statement '" + statementId + "': key getter "
+                    + readMethod.getName() + " of " + readMethod.getDeclaringClass().getName()
+                    + " cannot be called on " + className, ex);
+        }
     }
 
     // Splits the statement id at its last dot; for example, a.b.UserMapper.selectById gives class
@@ -85,14 +114,25 @@
     // including overloads and inherited ones, has the annotation.
     private boolean hasEntityCopyInterceptor(String statementId) {
         int index = statementId.lastIndexOf('.');
+        // 没有命名空间的statement id不可能对应mapper接口方法
+        if (index < 0) {
+            return false;
+        }
+        String mapperName = statementId.substring(0, index);
+        String methodName = statementId.substring(index + 1);
         try {
-            Class<?> mapper = Resources.classForName(statementId.substring(0, index));
-            String methodName = statementId.substring(index + 1);
+            Class<?> mapper;
+            try {
+                mapper = Resources.classForName(mapperName);
+            } catch (ClassNotFoundException ex) {
+                // 命名空间不是mapper接口(例如xml映射)
+                return false;
+            }
             return Arrays.stream(mapper.getMethods())
                     .anyMatch(p -> p.getName().equals(methodName) && p.isAnnotationPresent(EntityCopyInterceptor.class));
-        } catch (ClassNotFoundException ex) {
-            // 命名空间不是mapper接口(例如xml映射)
-            return false;
+        } catch (LinkageError | TypeNotPresentException ex) {
+            throw new PluginException("Cannot check mapper " + mapperName + " method " + methodName
+                    + " of statement '" + statementId + "' for EntityCopyInterceptor", ex);
         }
     }
 
